Several checks in AnimationPiecesTest prove less than their comments claim. A children-alpha getter that reads the first child instead of the tag would pass. So would a colour blend that confuses channels between its end points, a lerp that clamps by value instead of by fraction, a flag that counts as set merely because its attribute is present, and a helper that lists its parent's children backwards. Each of these mistakes should make its test fail. All existing expectations must still be covered, and the comments must state only what the checks establish.

The trouble in these tests is the choice of inputs, not the expectations. Each value asserted today is right, but several inputs are so symmetric that a wrong implementation gives the same answer. I see no sign that the code under test is wrong. The defect is that a regression could slip through while the comments say it cannot. So I keep every behaviour that is pinned now and add inputs on which the plausible mistakes give a different result.

The clearest case is the children-alpha test. After set with 0.25f, children 0 and 1 are both at 0.25, and the test then adds a third child with alpha 1. The comment concludes that get reads the tag because it still answers 0.25. That does not follow: a getter returning getChildAt(0).alpha also answers 0.25, because the late child sits at index 2. If I move the first two children to 0.75 directly, the children stand at 0.75, 0.75 and 1. A getter that looks at any child then returns 0.75 or 1, while one that reads the tag still returns 0.25. I split the comment so that each claim stands next to the check that supports it.

In the same test, one more set with 0.5f is worth having. It shows that the stored value is replaced and not merely written once, and that the child which missed the first call is reached by the next. Without it, the statement that set reaches the children present at the time is checked for the late child only from the side of being left out.

The colour test has a similar blind spot. The evaluator itself is called only at 0f and 1f, and the one blend in between runs from 0 to -1, transparent black to opaque white. All three colour channels move together there, so the expected 0x80BABABA looks the same however red, green and blue are mixed up. Halfway is also the one fraction where exchanging the two ends changes nothing. I take 0.4 between transparent red and opaque blue instead. Red keeps 0.6 in linear space, which is about 202.2 after the 1/2.2 power, and blue gets 0.4, about 168.1. Alpha is 0.4 of 255, so 102, and the result is 0x66CA00A8. With red and blue exchanged it would be 0x66A800CA. I chose 0.4 partly because both colour values lie close to a whole number, so the check does not hang on how a channel is rounded. I ask both evaluate and interpolateColor for it, since both are entry points the test already uses.

For clampedLerp, the only interior check is fraction 0.4, which gives 15 whether the interpolation runs from 10 to 20 or from 20 to 10. Fraction 0.3 is a quarter of the way and gives 12.5 in the right direction and 17.5 in the wrong one. The existing calls also all rise. An implementation that extrapolates and then limits the result with a minimum and a maximum passes them: at 0.1 it computes 7.5 and lifts it to 10, and at 0.7 it computes 22.5 and cuts it to 20. With the pair falling from 20 to 10, limiting to at least the start and at most the end yields 10 even at 0.1, where 20 is correct. I keep the 1e-5f tolerance for the interior values, because the fractions are not exact in binary, and zero tolerance for the clamped ones.

The flag checks only ever pass "true". A constructor that treats the presence of onShow or onHide as enough would satisfy them. A third helper whose attribute set carries both attributes with the value "false" separates presence from value. The comment above says each set carries a single flag, which stops being true with that helper in place, so I limit it to the first two sets.

The referenced views have the same kind of accident. The parent holds first and second, and the ids are given as second, first. That rules out walking the children forwards, but a backwards walk that skips the helper itself gives exactly second, first. With three referenced children and the ids in the order second, third, first, neither direction matches. A fourth child that is not referenced also rules out returning every sibling.

I considered separate test methods for these cases. I prefer to stay in the present ones, because each new check completes an argument that the surrounding comment already makes, and it reuses the same group and the same helper. The progress check is untouched and still runs before referencedViews is read.

Everything new goes through calls these tests already make or through plain View and Kotlin features, so no import is needed. What remains to be confirmed is a run against the real classes. If one of the new checks fails there, it probably points to a real fault in that class, and the expectation should not be relaxed to suit it.

@@ -35,6 +35,14 @@
         assertEquals(end, GammaArgbEvaluator.INSTANCE.evaluate(1f, start, end))
         // linear 0.5 is 186 after the 1/2.2 power; alpha is blended plainly (127.5 rounds to 128)
         assertEquals(0x80BABABA.toInt(), GammaArgbEvaluator.interpolateColor(0.5f, 0, -1))
+        // Black to white moves all colour channels alike, and halfway is the same from either end.
+        // Red to blue at 0.4 tells the channels and the ends apart: linear 0.6 of red is 202,
+        // linear 0.4 of blue is 168, and 0.4 of full alpha is 102.
+        val clearRed = 0x00FF0000
+        val opaqueBlue = 0xFF0000FF.toInt()
+        val blended = 0x66CA00A8
+        assertEquals(blended, GammaArgbEvaluator.INSTANCE.evaluate(0.4f, clearRed, opaqueBlue))
+        assertEquals(blended, GammaArgbEvaluator.interpolateColor(0.4f, clearRed, opaqueBlue))
     }
 
     @Test
@@ -45,11 +53,20 @@
         assertEquals(0.25f, group.getChildAt(0).alpha)
         assertEquals(0.25f, group.getChildAt(1).alpha)
         assertEquals(0.25f, group.getTag(R.id.mtrl_internal_children_alpha_tag))
-        // A child added after set keeps alpha 1 while get still answers 0.25, so get reads the tag
-        // and set reaches only the children present at that time.
+        // A child added after set keeps alpha 1, so set reaches only the children present at that
+        // time.
         group.addView(View(context))
         assertEquals(1f, group.getChildAt(2).alpha)
+        // Now no child is at 0.25 any more, so an answer of 0.25 is not read from a child.
+        group.getChildAt(0).alpha = 0.75f
+        group.getChildAt(1).alpha = 0.75f
         assertEquals(0.25f, ChildrenAlphaProperty.INSTANCE.get(group))
+        // The next set replaces the stored value and reaches the late child as well.
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.5f)
+        for (i in 0 until group.childCount) {
+            assertEquals(0.5f, group.getChildAt(i).alpha)
+        }
+        assertEquals(0.5f, ChildrenAlphaProperty.INSTANCE.get(group))
     }
 
     @Test
@@ -59,29 +76,50 @@
         assertEquals(10f, MotionUtils.clampedLerp(10f, 20f, 0.2f, 0.6f, 0.1f), 0f)
         assertEquals(20f, MotionUtils.clampedLerp(10f, 20f, 0.2f, 0.6f, 0.7f), 0f)
         assertEquals(15f, MotionUtils.clampedLerp(10f, 20f, 0.2f, 0.6f, 0.4f), 1e-5f)
+        // Halfway is the same from either end; 0.3 is a quarter of the way and fixes the direction.
+        assertEquals(12.5f, MotionUtils.clampedLerp(10f, 20f, 0.2f, 0.6f, 0.3f), 1e-5f)
+        // With a falling pair, clamping must still go by the fraction and not by the larger value.
+        assertEquals(20f, MotionUtils.clampedLerp(20f, 10f, 0.2f, 0.6f, 0.1f), 0f)
+        assertEquals(10f, MotionUtils.clampedLerp(20f, 10f, 0.2f, 0.6f, 0.7f), 0f)
+        assertEquals(17.5f, MotionUtils.clampedLerp(20f, 10f, 0.2f, 0.6f, 0.3f), 1e-5f)
     }
 
     @Test
     fun motionHelperReadsItsFlagsAndWalksItsReferencedViews() {
-        // Each attribute set carries a single flag, so the other one stays false.
+        // The first two attribute sets carry a single flag each, so the other one stays false.
         val shown = MotionHelper(context, Robolectric.buildAttributeSet().addAttribute(R.attr.onShow, "true").build())
         assertTrue(shown.useOnShow)
         assertFalse(shown.useOnHide)
         val hidden = MotionHelper(context, Robolectric.buildAttributeSet().addAttribute(R.attr.onHide, "true").build())
         assertFalse(hidden.useOnShow)
         assertTrue(hidden.useOnHide)
+        // Both attributes are present here, so the flags must come from the values.
+        val neither = MotionHelper(
+            context,
+            Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.onShow, "false")
+                .addAttribute(R.attr.onHide, "false")
+                .build()
+        )
+        assertFalse(neither.useOnShow)
+        assertFalse(neither.useOnHide)
 
         val parent = ConstraintLayout(context)
         val first = TextView(context).apply { id = View.generateViewId() }
         val second = TextView(context).apply { id = View.generateViewId() }
+        val third = TextView(context).apply { id = View.generateViewId() }
+        val bystander = TextView(context).apply { id = View.generateViewId() }
         parent.addView(first)
         parent.addView(second)
-        // The ids are given in reverse of the parent's child order, and the helper sits in the
-        // same layout before its views are read, so referencedViews must follow the id order.
-        shown.referencedIds = intArrayOf(second.id, first.id)
+        parent.addView(third)
+        parent.addView(bystander)
+        // The ids match the parent's child order neither forwards nor backwards and leave one
+        // child out, and the helper sits in the same layout before its views are read, so
+        // referencedViews must follow the ids alone.
+        shown.referencedIds = intArrayOf(second.id, third.id, first.id)
         parent.addView(shown)
         shown.setProgress(0.5f)
         assertEquals(0.5f, shown.progress, 0f)
-        assertArrayEquals(arrayOf<View>(second, first), shown.referencedViews)
+        assertArrayEquals(arrayOf<View>(second, third, first), shown.referencedViews)
     }
 }
